The fitted image goes stale as soon as the view's available width changes. The drawable builds its scaling matrix once and then rebuilds it only when the bitmap's width changes. It also resizes the view's height only on the first successful draw. After a rotation, a parent relayout or a recycled row with a different width, the image keeps its old scale and offset and the view keeps its old height. Its ratio and vertical placement are also fixed at construction.

The fit should follow changes to the view width and to both bitmap dimensions. Callers should be able to change the ratio and bias on an existing drawable and get an updated fit and height.

Today `draw` keeps one cached `fitMatrix` and guards the rebuild with `this.fitMatrix == null || imageWidth != this.lastBitmapWidth`. The matrix depends on more than the bitmap width, though. `contentWidth` comes from `getContentWidth(view)`, and `contentHeight` comes from `computeScaledHeight`, which uses the bitmap height when `aspectRatio` is `Float.MAX_VALUE`. None of those are tracked. Once a matrix exists, a new view width never reaches it, and a bitmap whose height changes while its width stays the same never reaches it either.

The view height has the same problem. `updateViewHeight(view, image, true)` runs from `draw` only while `imageSized` is false, and the first call that finds layout params sets it to true for good. That is where the layout params are set to the scaled height plus padding. So a view that was first laid out at one width keeps the height computed for that width forever.

A concrete case shows the effect. Take a 1000 by 500 bitmap, `aspectRatio` equal to `Float.MAX_VALUE`, and a content width of 400. `computeScaledHeight` gives 0.5 times 400, which is 200. The comparison `imageWidth * contentHeight >= contentWidth * imageHeight` is 200000 against 200000, so the scale-on-height branch applies. `scale` is 200/500 = 0.4 and `dx` is (400 - 1000 × 0.4) × 0.5 = 0, so the image fills exactly 400 by 200.

Now the content width becomes 800, for example after a rotation. Under the current lines the bitmap width is still 1000, so the old matrix is reused and the image is drawn 400 wide in the left half of an 800 wide view. The height stays at 200 plus padding because `imageSized` is already true. Under the new lines the width change invalidates the fit. The matrix is rebuilt with a content height of 400 and a scale of 0.8, and the view height is raised to 400 plus padding.

My approach is to record everything the matrix was built from and rebuild when any of it differs. I add `lastBitmapHeight` and `lastContentWidth` next to the existing `lastBitmapWidth`. A small `isFitCurrent(image, contentWidth)` compares all three. The content width is read once at the top of `draw` so the check and the rebuild use the same value.

I also move the matrix construction out of `draw` into `computeFitMatrix`. It returns null when the bitmap or the content has no usable size, and it updates the three recorded values only when it actually produces a matrix. That also removes the odd nested copy of the same `fitMatrix == null || imageWidth != lastBitmapWidth` test inside the outer one. The scaling arithmetic stays as it is: both branches, the `verticalBias` handling and the `Float.MAX_VALUE` case that bounds the visual ratio to 1.5. The only differences are the local matrix variable and the bookkeeping.

A transient zero width needs care. During layout `getContentWidth` can return 0. The current code in that state keeps drawing with whatever matrix it already has, or draws nothing if there is none. I keep that: when `computeFitMatrix` returns null, `fitMatrix` is left untouched and drawing goes on with the previous matrix. Because the recorded content width still differs, the rebuild is simply attempted again on the next draw, which is cheap. Once the width is real again the matrix is replaced.

For the height I considered replacing the `imageSized` boolean with a recorded width. That would miss a bitmap height change under the `Float.MAX_VALUE` ratio, where the desired height changes even though the width doesn't. Instead `draw` keeps a local `refitted` flag that is set when a new matrix is stored, and calls `updateViewHeight` when `refitted || !this.imageSized`.

Every input the height depends on also invalidates the matrix, so this covers all of them. `updateViewHeight` only calls `setLayoutParams` when `desiredHeight` differs from `viewParams.height`, so an extra call after a refit that doesn't change the height costs nothing. It can't cause a layout loop either. Changing the height doesn't change `getContentWidth`, which reads `params.width` or `view.getWidth()` minus horizontal padding. The comment in `updateViewHeight` that says the view is never resized again becomes false, so I reword it.

The second half of the feature is letting callers change the fit parameters. `aspectRatio` and `verticalBias` are already plain fields that the fitting code reads each time. The only thing that stops a caller changing them is that there are no accessors and no invalidation.

`setAspectRatio` stores the value, drops the matrix and clears `imageSized`. If a target view still exists and the new ratio is not zero, it resizes the view right away with `fromDraw` false, just as the constructor does, and then calls `invalidateSelf`. I skip the immediate resize for a ratio of 0. `computeScaledHeight` would return 0 there and collapse the view to its padding, while `draw` with a zero ratio just paints the bitmap as is. `setVerticalBias` only affects the translation, so it drops the matrix and invalidates. Both setters return early when the value doesn't change, so binding code can call them freely. I add matching getters and document the special values the fields already have: `Float.MAX_VALUE` for the image's own ratio or bias, and 0 for no fitting.

I chose not to override `onBoundsChange` to detect resizes. With `ScaleType.MATRIX` the drawable bounds follow the bitmap's intrinsic size, not the view, so they say nothing about the available width. `getContentWidth` is what the code already treats as the source of truth. I also rejected rebuilding the matrix on every draw. It would allocate a `Matrix` each frame, which the caching was clearly meant to avoid.

Callers see a few changes. The rendered scale and offset now follow width changes. The view's layout height can now be changed again after the first draw. There are four new public methods. The constructor's signature and its initial sizing are unchanged, and `draw` with a zero ratio or a vanished view still falls back to `super.draw`.

A test should cover several cases. Draw once at a content width of 400 with the 1000 by 500 bitmap, then change the layout width to 800 plus padding and draw again. The second drawn matrix should have a scale of 0.8, and the layout params height should be 400 plus the vertical padding. A bitmap whose height changes while its width stays the same should also trigger a refit. A draw while the width is 0 should keep drawing with the previous matrix. A changed `verticalBias` on a tall image should move `dy` on the next draw while leaving the height alone. `setAspectRatio(0)` should leave the layout height untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Scale an image to fit a parent view with a custom matrix.
+ * The fit and the view height follow changes of the view width, of the
+ * bitmap size and of the aspect ratio or vertical bias.
  */
 public final class MatrixFitDrawable extends BitmapDrawable {
 
@@ -19,6 +21,8 @@
     private float aspectRatio;
     private float verticalBias;
     private int lastBitmapWidth;
+    private int lastBitmapHeight;
+    private int lastContentWidth;
     private boolean imageSized;
     private Matrix fitMatrix;
 
@@ -35,6 +39,46 @@
 
         // Start with a sane size for the image view
         updateViewHeight(imageView, image, false);
+    }
+
+    /**
+     * Change the height / width ratio the image is fitted to.
+     * Float.MAX_VALUE uses the image's own ratio, 0 draws the bitmap as is.
+     * The view height and the image matrix are updated to match.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        this.fitMatrix = null;
+        this.imageSized = false;
+        ImageView view = (this.targetView != null) ? this.targetView.get() : null;
+        if (view != null && aspectRatio != 0) {
+            updateViewHeight(view, getBitmap(), false);
+        }
+        invalidateSelf();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Change the vertical placement of images taller than the target.
+     * Float.MAX_VALUE derives the placement from the image's own shape.
+     */
+    public void setVerticalBias(float verticalBias) {
+        if (verticalBias == this.verticalBias) {
+            return;
+        }
+        this.verticalBias = verticalBias;
+        this.fitMatrix = null;
+        invalidateSelf();
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
     }
 
     @Override
@@ -46,60 +90,23 @@
             super.draw(canvas);
             return;
         }
-        Matrix imageDrawMatrix = null;
         final Bitmap image = getBitmap();
-        final int imageWidth = image.getWidth();
-
-        // Only recompute image matrix if image has changed size or has never
-        // been created before
-        if (this.fitMatrix == null || imageWidth != this.lastBitmapWidth) {
-            int contentWidth, contentHeight;
-            int imageHeight = image.getHeight();
-
-            // Desired destination size
-            contentWidth = getContentWidth(view);
-            contentHeight = computeScaledHeight(imageWidth, imageHeight, contentWidth);
-
-            if (imageWidth > 0 && imageHeight > 0 && contentWidth > 0 && contentHeight > 0) {
-                if (this.fitMatrix == null || imageWidth != this.lastBitmapWidth) {
-                    this.fitMatrix = new Matrix();
-                    final float scale;
-                    final float dx, dy;
-
-                    if (imageWidth * contentHeight >= contentWidth * imageHeight) {
-                        // Source is wider than target (compared to height)
-                        // Scale on height, center horizontally
-                        scale = (float) contentHeight / (float) imageHeight;
-                        dx = (contentWidth - imageWidth * scale) * 0.5f;
-                        dy = 0;
-                    } else {
-                        // Source is higher than target (compared to width)
-                        // Scale on width
-                        float dyBias;
-                        scale = (float) contentWidth / (float) imageWidth;
-                        if (this.verticalBias != Float.MAX_VALUE) {
-                            dyBias = (1f - this.verticalBias) / 2f;
-                        } else {
-                            // Use source image size to define vertical bias
-                            // Bound ratio to 1.5
-                            float visualRatio = Math.max(1f, Math.min(1.5f, imageHeight
-                                    / (float) imageWidth));
-                            dyBias = (1.5f - visualRatio) / 2f + 0.25f;
-                        }
-                        dx = 0;
-                        dy = (contentHeight - imageHeight * scale) * dyBias;
-
-                    }
-                    this.fitMatrix.setScale(scale, scale);
-                    this.fitMatrix.postTranslate(dx, dy);
-                    this.lastBitmapWidth = imageWidth;
-                }
-                // draw with the fit matrix
-                imageDrawMatrix = this.fitMatrix;
-            }
-        } else {
-            imageDrawMatrix = this.fitMatrix;
-        }
+        final int contentWidth = getContentWidth(view);
+        boolean refitted = false;
+
+        // Recompute image matrix whenever the image or the available width
+        // differs from the ones it was computed for, or if it has never been
+        // created before
+        if (this.fitMatrix == null || !isFitCurrent(image, contentWidth)) {
+            Matrix matrix = computeFitMatrix(image, contentWidth);
+            if (matrix != null) {
+                this.fitMatrix = matrix;
+                refitted = true;
+            }
+        }
+        // draw with the fit matrix, keeping the previous one while the view
+        // has no usable size
+        final Matrix imageDrawMatrix = this.fitMatrix;
 
         if (imageDrawMatrix != null) {
             int vPadding = view.getPaddingTop() + view.getPaddingBottom();
@@ -113,10 +120,66 @@
             canvas.drawBitmap(image, imageDrawMatrix, getPaint());
         }
 
-        // Resize view to optimal size
-        if (!this.imageSized) {
+        // Resize view to optimal size, again whenever the fit has changed
+        if (refitted || !this.imageSized) {
             updateViewHeight(view, image, true);
         }
+    }
+
+    private boolean isFitCurrent(Bitmap image, int contentWidth) {
+        return image.getWidth() == this.lastBitmapWidth
+                && image.getHeight() == this.lastBitmapHeight
+                && contentWidth == this.lastContentWidth;
+    }
+
+    /**
+     * Compute the matrix scaling the image to the given content width and
+     * the matching height, or null if either has no usable size.
+     */
+    private Matrix computeFitMatrix(Bitmap image, int contentWidth) {
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0) {
+            return null;
+        }
+        // Desired destination height
+        final int contentHeight = computeScaledHeight(imageWidth, imageHeight, contentWidth);
+        if (contentHeight <= 0) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        final float scale;
+        final float dx, dy;
+
+        if (imageWidth * contentHeight >= contentWidth * imageHeight) {
+            // Source is wider than target (compared to height)
+            // Scale on height, center horizontally
+            scale = (float) contentHeight / (float) imageHeight;
+            dx = (contentWidth - imageWidth * scale) * 0.5f;
+            dy = 0;
+        } else {
+            // Source is higher than target (compared to width)
+            // Scale on width
+            float dyBias;
+            scale = (float) contentWidth / (float) imageWidth;
+            if (this.verticalBias != Float.MAX_VALUE) {
+                dyBias = (1f - this.verticalBias) / 2f;
+            } else {
+                // Use source image size to define vertical bias
+                // Bound ratio to 1.5
+                float visualRatio = Math.max(1f, Math.min(1.5f, imageHeight
+                        / (float) imageWidth));
+                dyBias = (1.5f - visualRatio) / 2f + 0.25f;
+            }
+            dx = 0;
+            dy = (contentHeight - imageHeight * scale) * dyBias;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        this.lastBitmapWidth = imageWidth;
+        this.lastBitmapHeight = imageHeight;
+        this.lastContentWidth = contentWidth;
+        return matrix;
     }
 
     private void updateViewHeight(ImageView view, Bitmap image, boolean fromDraw) {
@@ -132,7 +195,7 @@
                     viewParams.height = desiredHeight;
                     view.setLayoutParams(viewParams);
                 }
-                // Once sized from draw, don't resize again
+                // Once sized from draw, only resize again when the fit changes
                 if (fromDraw) {
                     this.imageSized = true;
                 }
